Restoring permissions on the network policy file and the network statistics directory reports success even when the mode or owner could not be set. A restore can then look complete while the system is left with wrongly owned files. The result should be false when any of those changes fails. A device that has only one of the two, or neither, must still count as success.

Once `AccessChecker.checkAccess` has passed, `fixNetworkPermissions` hands four commands to `RootUtils.runCommand`, drops what comes back and sets `success` to true. So the only way it can return false today is a refused access check. A chmod or chown that fails on `/data/system/netpolicy.xml` or `/data/system/netstats` leaves no trace. `DataRestoreThread` calls this method during a restore, and the boolean is the only thing it gets back to judge by.

Simply returning the success flag of the existing call is not enough. The present comment says that a missing path makes its own command fail, and that is harmless now only because nobody looks. If I read the result without handling absence, a device with a policy file and no `netstats` would start failing a restore that is in fact fine. So I have to separate "nothing to fix" from "could not fix", and I do that by queuing commands only for paths that `RootUtils.fileExists` finds.

I also run the queued commands one at a time instead of as one array. Whether `isSuccessful` on a batch reflects every command or only the last one depends on `RootUtils`, which would have to be checked. With single-command calls the question does not arise, because each result belongs to one chmod or chown. The price is up to four calls where there is one now, which is probably acceptable for something done once per restore. The loop does not stop at the first failure, so a problem with the policy file does not keep `netstats` from being repaired. The modes, the owner and the order of the commands stay as they are.

Take a device where both paths exist and the chown on `netpolicy.xml` is refused. The present lines return true; the new ones still run both `netstats` commands and return false. Now take a device with only `netpolicy.xml`, where its two commands work. Today four commands go out, the `netstats` pair fails unnoticed, and the answer is true. Afterwards two commands go out and the answer is still true. With neither path present the list is empty and the result remains true, and a refused access check still gives false. One limit remains: if `fileExists` itself answers false because the root shell is broken, that will look like an absent file.

The class comment says that several fix methods ignore the command result, which becomes too broad, so I narrow it to the wallpaper and locale fixes. I leave those two alone, since they probably need their own look at what a failing find reports. Tests should pin a failure in each of the four commands, including an early one followed by successes, plus the cases with one path missing, both missing and access refused.

@@ -4,8 +4,8 @@
  * and hand them with the target file to RootCommands.createArchive. Each fix method first passes
  * AccessChecker.checkAccess with the binary from BinaryLocator and the target, then runs find,
  * chmod or chown commands prefixed with that binary. The methods share no state and each returns a
- * boolean, but success differs: some report true when there is nothing to archive, and several fix
- * methods report true without reading the command result.
+ * boolean, but success differs: some report true when there is nothing to archive, and the wallpaper
+ * and locale fixes report true without reading the command result.
  */
 package com.valdaza.apps.app.manager.filter;
 
@@ -234,10 +234,24 @@
         String binary = BinaryLocator.findBinary(pContext);
         if (AccessChecker.checkAccess(binary, pTarget)) {
             // Sets modes directly without find: netpolicy.xml gets 0600 and netstats gets 0700,
-            // both system:system. A missing path only makes its own command fail, and the method
-            // still returns true.
-            RootUtils.runCommand(new String[]{String.valueOf(binary) + " chmod 0600 " + "/data/system/netpolicy.xml", String.valueOf(binary) + " chown system:system " + "/data/system/netpolicy.xml", String.valueOf(binary) + " chmod 0700 " + "/data/system/netstats", String.valueOf(binary) + " chown system:system " + "/data/system/netstats"});
-            success = true;
+            // both system:system. A missing path is skipped and does not count as a failure.
+            List<String> commands = new ArrayList<>();
+            if (RootUtils.fileExists(new File("/data/system/netpolicy.xml"))) {
+                commands.add(String.valueOf(binary) + " chmod 0600 " + "/data/system/netpolicy.xml");
+                commands.add(String.valueOf(binary) + " chown system:system " + "/data/system/netpolicy.xml");
+            }
+            if (RootUtils.fileExists(new File("/data/system/netstats"))) {
+                commands.add(String.valueOf(binary) + " chmod 0700 " + "/data/system/netstats");
+                commands.add(String.valueOf(binary) + " chown system:system " + "/data/system/netstats");
+            }
+            success = true;
+            // Commands run one at a time, so each is attempted and a later success cannot hide an
+            // earlier failure.
+            for (String command : commands) {
+                if (!RootUtils.runCommand(new String[]{command}).isSuccessful()) {
+                    success = false;
+                }
+            }
         }
         return success;
     }
